Every caller of a process variable has to reconstruct the representation rules on its own. It must test isTooLarge, isUnrepresentableValue, isSerializedValueRep, isObjectValueRep and isShortRepresentation in the right order, then cast getValueRepresentation() blindly. Test tooling already casts the representation straight to String, Long or Integer without checking any flag. We want one documented way to find out which form a value's representation takes, and to read a String representation safely. It must work with existing implementations unchanged, because this interface is implemented elsewhere in the runtime.

The interface is pure contract. getValueRepresentation returns an Object whose meaning depends on five boolean flags. The class comment and the per-method javadoc describe them: a String for short and unrepresentable values, a nested ProcessVariableValue for ObjectValueRep and SerializedValueRep, and nothing meaningful at all when isTooLarge is true, because the representation was never initialized. The flags overlap in what they imply. Both the short and the unrepresentable case produce a String. So the order in which a caller tests them matters, and nothing in the interface says what that order is.

The program shows the result. The test tool takes a ProcessVariableValue and casts getValueRepresentation() directly to String, Long or Integer. It checks no flag first. For a too-large value it reads a field that was never set. For a serialized value the String cast fails with a ClassCastException. The gap is not in any single method. It is the missing piece that turns the flags into one answer.

The obvious fix is a new method on the interface, such as a kind getter. That breaks ProcessVariableValueImpl, which implements every method here and would stop compiling. A default method would avoid that, but only on a Java level this old interface may not target. What an interface can always carry are constants and a nested static class. Neither adds obligations on implementers. So I add a set of int KIND_* constants and a small final helper class, Kinds. It has a private constructor and two static methods that work purely through the existing getters. ProcessVariableValueImpl and every other implementer keep compiling untouched. The callers of getName, getDeclaredType and getValueRepresentation get exactly what they get today.

I use int constants rather than an enum for the same compatibility reason, and because they match the plain style of the interface. KIND_UNKNOWN is -1, for the case where no flag is set. KIND_TOO_LARGE is 0, KIND_SHORT is 1, KIND_OBJECT is 2, KIND_SERIALIZED is 3 and KIND_UNREPRESENTABLE is 4. These values exist only in memory. They are static, so they are not part of the serialized state of any implementation and change no stored format.

Kinds.kindOf settles the order. isTooLarge comes first, because a too-large value has no representation to inspect. isUnrepresentableValue comes next, because such values are also Strings and would otherwise be mistaken for short ones. Then isSerializedValueRep and isObjectValueRep, and finally isShortRepresentation. If none of them holds, the answer is KIND_UNKNOWN rather than a guess. I deliberately do not peek at the representation's runtime class to fill that gap. The flags are the documented contract, and second-guessing them would hide an inconsistent implementation.

Kinds.stringRepresentation covers the most common need, which the test tool shows: getting text out of a value. It returns null for a too-large value without touching getValueRepresentation. Otherwise it returns the representation only when it really is a String, and null when it is a nested ProcessVariableValue. It does not deserialize anything. deserializeValue stays the only way to rebuild a real value, with its IOException and ClassNotFoundException.

Two examples show the difference. Take a value whose isSerializedValueRep is true. Casting its representation to String fails with a ClassCastException. With the helper, kindOf returns 3 and stringRepresentation returns null. Now take a value flagged both unrepresentable and short. A caller testing isShortRepresentation first would treat it as an ordinary short String. kindOf returns 4, KIND_UNREPRESENTABLE, so the caller knows the type is unmanaged and unknown at the client. A too-large value gives 0, and stringRepresentation gives null without reading the uninitialized representation.

Passing null to either helper fails with a NullPointerException from the first getter call. That is the natural behaviour here. A process variable lookup that found nothing is a separate concern from classifying one that exists. Inside the nested class the KIND_* constants are in scope by simple name, so no qualification is needed.

Documentation has to follow. The class comment gains a sentence pointing at the helper. The getValueRepresentation javadoc gets an @see to the safe String accessor. The isTooLarge javadoc states the matching kind and that the representation must not be read. The isUnrepresentableValue javadoc explains that this flag is tested before isShortRepresentation, because both yield Strings. Nothing else in the existing contract changes: no method signature, no return value, no exception.

A test should pin down kindOf against a stub implementation with each single flag set, and assert the five constants plus KIND_UNKNOWN when none is set. It should check precedence: too large with serialized set still gives KIND_TOO_LARGE, and unrepresentable with short set gives KIND_UNREPRESENTABLE. For stringRepresentation it should assert that a too-large stub never has getValueRepresentation called. It should return the String for a short value and null for a nested representation.

@@ -9,9 +9,28 @@
  * isSerializedValueRep and isUnrepresentableValue flags tell callers which form to expect. When
  * isTooLarge is true, the representation was never initialized. deserializeValue is the only
  * method that rebuilds the real value, and it can fail with IOException or ClassNotFoundException
- * when the needed type or class cannot be found.
+ * when the needed type or class cannot be found. The nested Kinds helper folds the flags into a
+ * single KIND_* constant and reads String representations without unchecked casts.
  */
 public interface ProcessVariableValue extends Serializable {
+    /** Kind returned when none of the representation flags is set. */
+    public static final int KIND_UNKNOWN = -1;
+
+    /** Kind of a value too large to be represented; no representation exists. */
+    public static final int KIND_TOO_LARGE = 0;
+
+    /** Kind of a value whose representation is a short String. */
+    public static final int KIND_SHORT = 1;
+
+    /** Kind of a value represented by a nested ObjectValueRep. */
+    public static final int KIND_OBJECT = 2;
+
+    /** Kind of a value represented by a nested SerializedValueRep. */
+    public static final int KIND_SERIALIZED = 3;
+
+    /** Kind of a value of an unmanaged, non-serializable type, represented by a String. */
+    public static final int KIND_UNREPRESENTABLE = 4;
+
     /**
      * @return the name of the variable.
      */
@@ -43,6 +62,7 @@
      *         Any other object type (aka ObjectValueRep) will also appear as a ProcessVariableValue object.
      *         UnrepresentableValue will be a String
      * @see TooBigValue for a top level representation in the cases the object is too big to be represented.
+     * @see Kinds#stringRepresentation(ProcessVariableValue) for reading a String representation safely.
      */
     public Object getValueRepresentation();
 
@@ -57,6 +77,8 @@
 
     /**
      * @return TRUE iff this object is too large so its representation was not initialized.
+     *
+     * Such a value is classified as KIND_TOO_LARGE and its representation must not be read.
      */
     public boolean isTooLarge();
 
@@ -79,7 +101,8 @@
      * @return TRUE iff the value is of an unmanaged type and is not serializable
      *
      * Special care has to be taken for any unmanaged types since these are not
-     * known at the client.
+     * known at the client. Such values are also represented by a String, so
+     * Kinds.kindOf tests this flag before isShortRepresentation.
      */
     public boolean isUnrepresentableValue();
 
@@ -91,4 +114,49 @@
      *                                 be found.
      */
     public Object deserializeValue() throws IOException, ClassNotFoundException;
+
+    /**
+     * Helper that folds the representation flags of a ProcessVariableValue
+     * into a single KIND_* constant, so callers can dispatch on one value
+     * instead of testing the flags in the right order themselves.
+     */
+    public static final class Kinds {
+        private Kinds() {
+        }
+
+        /**
+         * @return the KIND_* constant describing how the representation of
+         *         the given value has to be read.
+         */
+        public static int kindOf(ProcessVariableValue value) {
+            if (value.isTooLarge()) {
+                return KIND_TOO_LARGE;
+            }
+            if (value.isUnrepresentableValue()) {
+                return KIND_UNREPRESENTABLE;
+            }
+            if (value.isSerializedValueRep()) {
+                return KIND_SERIALIZED;
+            }
+            if (value.isObjectValueRep()) {
+                return KIND_OBJECT;
+            }
+            if (value.isShortRepresentation()) {
+                return KIND_SHORT;
+            }
+            return KIND_UNKNOWN;
+        }
+
+        /**
+         * @return the representation of the value if it is a String, null
+         *         otherwise (including when the value is too large).
+         */
+        public static String stringRepresentation(ProcessVariableValue value) {
+            if (value.isTooLarge()) {
+                return null;
+            }
+            Object rep = value.getValueRepresentation();
+            return (rep instanceof String) ? (String) rep : null;
+        }
+    }
 }
